Before any login, the identity test only checks that the named consumer gets no credentials. Nothing checks the active driver list, or what an unnamed consumer sees, at that point. We want the logged-out state pinned down as well: no credentials and an empty driver list for every caller.

The test opens with a single logged-out check, `assertNull(credentials("com.example.nav"))`. After DRIVER2 logs in, it checks credentials and `METHOD_GET_ACTIVE_DRIVERS` for both the named consumer and `com.example.other`. So the driver list is exercised only once an identity exists. The unnamed consumer is never queried before login. A provider could pass today's test while leaking an old driver into the list before anyone logs in, or while failing that call outright.

The fix belongs in the existing test, right after the current logged-out assertion. It should not go in a separate method, because the file's opening comment already describes the test as three cases, the first being "a query before any login". Extending that first case keeps the comment true. It also needs no second server setup.

Both consumers should be asked both questions. I add a small `drivers(String caller)` helper beside `credentials`, built from the same `call(...)` and `getParcelableArrayList(IdentityContract.KEY_ACTIVE_DRIVERS)` expression the test body already uses. It returns `List<IdentityContract.Driver>`, which the generic `getParcelableArrayList` infers just as the existing local variable does. The post-login assertions stay exactly as they are, so nothing after login is loosened.

For the expected behaviour I follow what the test already demands of an unnamed consumer after login: an empty list, not an error. Two cases show what changes:
- Suppose the provider returns a bundle without the drivers key before login. `getParcelableArrayList` then yields null, and the new `isEmpty()` call fails the test, where today nothing notices.
- Suppose the provider returns a list holding one driver for `com.example.nav` before login. The new `assertTrue` fails. Under the present lines the test continues to the login step.

When the provider behaves correctly, all four logged-out assertions pass and the rest of the test runs unchanged.

@@ -70,8 +70,12 @@
 
     @Test
     public void theConsumerTheIdentityNamesGetsTheDriversTokenAndOthersNothing() {
-        // Before any login there is no identity, so even the named consumer gets no credentials.
+        // Before any login there is no identity, so even the named consumer gets no credentials
+        // and an empty driver list, and a consumer the identity does not name gets the same.
         assertNull(credentials("com.example.nav"));
+        assertTrue(drivers("com.example.nav").isEmpty());
+        assertNull(credentials("com.example.other"));
+        assertTrue(drivers("com.example.other").isEmpty());
 
         JsonObject login = new JsonObject();
         login.addProperty("username", "DRIVER2");
@@ -102,6 +106,10 @@
         return call(caller, IdentityContract.METHOD_GET_LOGIN_CREDENTIALS).getParcelable(IdentityContract.KEY_LOGIN_CREDENTIALS);
     }
 
+    private List<IdentityContract.Driver> drivers(String caller) {
+        return call(caller, IdentityContract.METHOD_GET_ACTIVE_DRIVERS).getParcelableArrayList(IdentityContract.KEY_ACTIVE_DRIVERS);
+    }
+
     private Bundle call(String caller, String method) {
         ContentProvider provider = ShadowContentResolver.getProvider(mAuthority);
         // Set before every call, because the provider decides what to return from the calling
